The dependency graph can say which dependables a deployment profile pulls in, but not how they hang together. While it is built, each profile's own dependencies are known, yet only one flat, ordered list survives. A caller therefore cannot ask what a given profile directly depends on, which profiles directly need a given dependable, or which profiles need it through others. We want the graph to answer those three questions, giving sensible finite answers when profiles depend on each other in a cycle. Existing results, their order and the recorded exceptions must stay as they are.

The class calls itself storage for a profile dependency graph, but what it stores is closer to a sorted list. The state it keeps is the root, the exceptions and the dependables_ array. None of these says which entry needs which. That is enough for packaging things in a safe order, and not enough for explaining why something is in the graph or what is affected when it changes.

The information is not hard to get; it is thrown away. Inside buildGraphImpl, root is the profile being expanded and dep is one thing it lists. At that moment the pair is known exactly. The loop then uses dep to decide whether to report a cycle, recurse or append to dependables, and moves on. Once the loop finishes, only the position of dep in the list remains, and a position cannot be turned back into a pair.

A small example shows the loss. Say A lists C and then B, and B lists C. The walk appends C, then expands B, finds C already present, appends B, and finally buildGraph appends A. The stored order is C, B, A. Now take A listing only B, and B listing C. The stored order is again C, B, A. Two different graphs give the same array, so no query over dependables_ can tell whether A needs C directly.

With the pairs kept, the two cases separate. In the first, asking for the direct dependables of A gives C, B, in the order A lists them, and the direct dependents of C are B, A. In the second, A gives only B, and C has the single direct dependent B, while the full set of dependents of C is still B, A. The array itself is C, B, A in both cases, as today.

One alternative is to leave the build alone and have each query read the profiles again. I do not want that. The profiles may have changed since the graph was built, a lookup may fail, and the answer could then disagree with the list the same object hands out. Recording the pair during the one walk that already happens keeps both views consistent, and it needs no second copy of the existence and cycle rules.

For storage, a map from a dependable to its list of targets is the obvious shape, but a hash map would lean on hashCode of whatever Dependable implementations come along. The walk so far relies on contains over array lists, which means equals only. I stay with that and keep a plain list of owner and target pairs in a private Link class. Scanning it is linear, much like the contains calls already made for every dep, and deployment graphs are probably small.

Where the pair is recorded matters. I put it at the end of the loop body, after the cycle check and the recursion. By then dep has either just been appended, been found in the list already, or been recognised as sitting on the current path. A missing target never gets that far, because the existence check ends in continue. So a link never points at something the walk skipped for not existing, and if something throws partway through handling dep, no link is left for an entry that never made it into the list.

Cycles need a decision. When cycles already contains dep, the code records a DependencyCycleException and does not follow it. The dependency is still real, though: the profile does list it. I keep the link in that case too, so the direct answers reflect what profiles declare. Dropping it would make the answer depend on which profile the walk entered first, which is hard to explain to a caller.

Take A listing B, B listing C and C listing B. The walk goes A, B, C, sees B on the path, records the exception and does not follow it, and the list ends up as C, B, A. With links kept, the direct dependables of C are B, and the direct dependents of B are C, A. For all dependents of C, the search finds B, then C and A through B, and then nothing new. C itself is left out of the answer, giving B, A.

That search has to end on such input. It walks a list of owners that grows as it goes, and an owner enters only if it is not there yet. Since the number of profiles is finite, the walk stops even when the links form a loop. I leave out the dependable that was asked about, because telling a caller that a thing must be handled after itself helps nobody, and the cycle is already reported among the exceptions.

Order is worth fixing as well. Pairs are recorded as the recursion unwinds, so reading owners straight from the link list would give A before B in the first example, the reverse of the stored order. For both dependents queries I therefore filter the existing graph order by the owners found. A caller can then process the result front to back, and, cycles aside, each profile comes after those it needs. Direct dependables keep the order in which the profile lists them instead, since that is what the question is about.

Two smaller cases remain. A profile might list the same dependable twice; the flat list keeps one entry, so I keep one link too. And a dependable that the graph does not know, or a node with no dependencies of its own, yields an empty array, not an exception or null, in keeping with how getExceptions answers when there is nothing to report. The comparison is by equals, so a caller may pass an equal instance.

The list of links is created at the start of buildGraph, before the recursion, in the same way that the working lists are. The constructor runs the build, so the field is set before anyone can query it, and a repeated build starts with fresh links. Existing users take profiles, dependables by type and exceptions from the graph, the last to pick out cycles; none of those paths reads the links, so they get what they get now. The queries only read, and return arrays of their own.

Tests should pin down the two three-profile graphs above, since they share one stored order and must give different direct answers. The cyclic one should check the contents of all three queries, that the call returns, and that exactly one cycle exception is still recorded. Beyond that, I want a case with a missing target, which must appear in no answer, one with a dependable listed twice, and one asking about something outside the graph. Each should also assert the unchanged order from getAllDependables.

@@ -13,7 +13,8 @@
 
 /**
  * The dependency graph is a simple data storage for a deployment
- * profile dependency graph.
+ * profile dependency graph. It keeps the dependables in build order, and the
+ * direct links between each profile and the dependables it lists.
  */
 public class DependencyGraph {
 
@@ -25,6 +26,7 @@
 
   private transient ArrayList exceptions_;
   private transient Dependable[] dependables_;
+  private transient ArrayList<Link> links_;
 
   DependencyGraph(ProfileDependable root) {
     rootDependable_ = root;
@@ -47,6 +49,7 @@
   protected void buildGraph() {
     ArrayList<Dependable> dependables = new ArrayList<Dependable>();
     ArrayList<Dependable> cycles = new ArrayList<Dependable>();
+    links_ = new ArrayList<Link>();
     // Each dependable is added after the ones it depends on, and the root last, behind everything
     // it depends on.
     buildGraphImpl(rootDependable_, dependables, cycles);
@@ -77,7 +80,8 @@
             (dep instanceof NodeDependable && !((NodeDependable)dep).doesExist()))
           continue;
         // A dependable already on the current path closes a cycle. It is recorded and not
-        // followed. One reached again through another branch is kept only once.
+        // followed. One reached again through another branch is kept only once. The link from
+        // the profile is kept in all of these cases.
         if (cycles.contains(dep)) {
           cacheException(new DependencyCycleException(cycles, dep));
         } else if (!dependables.contains(dep)) {
@@ -89,6 +93,7 @@
             }
             dependables.add(dep);
           }
+        addLink(root, dep);
       }
     } catch (Exception e) {
       // Any failure is recorded instead of thrown, so callers still get the partial graph.
@@ -142,6 +147,50 @@
   }
 
   /**
+   * Gets the dependables that the given dependable directly depends on, in the
+   * order in which its profile lists them. One that closes a cycle is included.
+   * Returns an empty array if there are none, or if the given dependable is not
+   * found in this graph.
+   */
+  public Dependable[] getDirectDependables(Dependable dependable) {
+    ArrayList<Dependable> targets = new ArrayList<Dependable>();
+    for (Link link : links_) {
+      if (link.owner_.equals(dependable))
+        targets.add(link.target_);
+    }
+    return targets.toArray(new Dependable[targets.size()]);
+  }
+
+  /**
+   * Gets the profiles that list the given dependable themselves, in graph order.
+   * Returns an empty array if there are none.
+   * @see #getAllDependents
+   */
+  public ProfileDependable[] getDirectDependents(Dependable dependable) {
+    ArrayList<ProfileDependable> owners = new ArrayList<ProfileDependable>();
+    collectOwners(dependable, owners);
+    return inGraphOrder(owners);
+  }
+
+  /**
+   * Gets the profiles that depend on the given dependable, directly or through
+   * other profiles, in graph order. The given dependable itself is left out,
+   * even if it is part of a cycle.
+   * @see #getDirectDependents
+   */
+  public ProfileDependable[] getAllDependents(Dependable dependable) {
+    ArrayList<ProfileDependable> owners = new ArrayList<ProfileDependable>();
+    collectOwners(dependable, owners);
+    // The list grows while it is walked. Each profile enters it only once, so the walk also
+    // ends when the links form a cycle.
+    for (int i = 0; i < owners.size(); i++) {
+      collectOwners(owners.get(i), owners);
+    }
+    owners.remove(dependable);
+    return inGraphOrder(owners);
+  }
+
+  /**
    * Gets exceptions encountered during the dependency graph construction.
    */
   public Exception[] getExceptions() {
@@ -172,6 +221,44 @@
     if (exceptions_ == null)
       exceptions_ = new ArrayList<Exception>();
     exceptions_.add(e);
+  }
+
+  // records a direct dependency; one listed twice by the same profile is kept only once
+  private void addLink(ProfileDependable owner, Dependable target) {
+    for (Link link : links_) {
+      if (link.owner_.equals(owner) && link.target_.equals(target))
+        return;
+    }
+    links_.add(new Link(owner, target));
+  }
+
+  // adds the profiles that directly depend on target, unless they are in the list already
+  private void collectOwners(Dependable target, ArrayList<ProfileDependable> owners) {
+    for (Link link : links_) {
+      if (link.target_.equals(target) && !owners.contains(link.owner_))
+        owners.add(link.owner_);
+    }
+  }
+
+  // sorts the given profiles the way they are stored in the graph
+  private ProfileDependable[] inGraphOrder(ArrayList<ProfileDependable> owners) {
+    ArrayList<ProfileDependable> ordered = new ArrayList<ProfileDependable>();
+    for (ProfileDependable candidate : getDependables(ProfileDependable.class)) {
+      if (owners.contains(candidate))
+        ordered.add(candidate);
+    }
+    return ordered.toArray(new ProfileDependable[ordered.size()]);
+  }
+
+  /** A direct dependency of a profile on one of the dependables it lists. */
+  private static class Link {
+    final ProfileDependable owner_;
+    final Dependable target_;
+
+    Link(ProfileDependable owner, Dependable target) {
+      owner_ = owner;
+      target_ = target;
+    }
   }
 
   public static class DependencyCycleException extends Exception {
